Horizontal sliding on the synced list jumps when more than one finger is involved. The list reads the position of whichever finger is first in each touch event, so when the finger doing the sliding lifts while another stays down, or a new finger takes the first slot, the whole distance between the two fingers is reported as one slide step. The header and columns then leap sideways. Sliding should follow a single finger for the whole gesture. When that finger lifts and another remains, sliding should carry on from the remaining finger's position without a jump.

Today onTouchEvent works only with ev.getX() and ev.getY(), which read the pointer at index 0 of each event. For a single finger that is the right one. With several fingers, index 0 is whichever pointer happens to be first in that event, and that can change partway through a gesture. The code stores lastX and downY from one finger and later subtracts a position that may come from another finger.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without any case, so nothing notices when a finger joins or leaves. The next ACTION_MOVE just computes (int) (lastX - ev.getX()) against whatever now sits at index 0. That result is passed straight to onSliding, and lastX then moves to the new finger.

Here is a concrete case. Finger A slides horizontally and lastX is 300. Finger B rests at x 100, and A lifts. On the next move index 0 is B, so getX() is 100 and diff is 300 - 100 = 200. onSliding(200) goes out in one step and the synced columns jump 200 pixels to the left, although no finger moved that far. The same jump in the other direction happens if B is the one left at 300 and A was at 100. Pointer ids are reused, so a third finger can also take index 0 while B is still down and cause a jump without anything lifting.

The same flaw affects the direction test. Before horizontal is set, dx and dy are measured from a stored start position against index 0. A second finger far from the first can therefore pass the slop test at once and mark the gesture horizontal by accident.

The fix I want is the usual active-pointer pattern. On ACTION_DOWN I record the pointer id of index 0 in a new field, activePointerId. On every ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at the returned index. This way the index can move around without the tracked finger changing. If the lookup returns a negative index, the move is skipped. That can only happen when no down has been seen for the gesture, for example if the listener was set partway through a touch. Before, such moves used index 0; now they are ignored until the next down. That seems safer than inventing a start position.

On ACTION_POINTER_UP I check whether the lifting pointer, ev.getPointerId(ev.getActionIndex()), is the tracked one. If it is, I hand tracking to another pointer. A pointer-up event always carries at least two pointers, so index 1 when the lifting finger is at 0, and 0 otherwise, is always valid. I also reset lastX and downY to that finger's position. When the gesture is already horizontal, this makes the next onSliding report only the new finger's own movement. When the direction is still undecided, the slop test starts again from the new finger, which is more honest than comparing two different fingers. If some other, untracked finger lifts, nothing changes.

In the example above, A lifts, tracking moves to B, and lastX becomes 100. If B then moves to 98, diff is 2 and onSliding(2) goes out. Before, the same sequence gave 200 followed by 2.

I considered letting a new finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I decided to stay with the first finger until it lifts. That way the sliding never changes hands while the original finger is still moving. The only handover happens when it can no longer be avoided, and that needs no extra case for pointer-down. I also considered resetting horizontal when a finger lifts, but that would swallow the remaining finger's slide until it cleared the slop again. Keeping the decision and only moving the reference point gives a smoother gesture.

On ACTION_UP and ACTION_CANCEL I clear activePointerId back to an invalid marker. I define that marker as a private constant of -1 rather than use a platform constant that only newer API levels have. onTouchUp still receives ev.getX() and ev.getY(). On ACTION_UP only one pointer is left, so index 0 is that finger and the values are correct. On cancel the position has never mattered much, so I keep the present behaviour there.

Fling handling goes through the GestureDetector, which gets every event and tracks velocity itself, so setScrollListener needs no change. The returned value, super.onTouchEvent(ev) || horizontal, also stays the same. The existing comments stay true: the slop example, lastX being reset when the gesture turns horizontal, and 200 to 190 giving 10 all still hold for a single finger. I add a sentence to the class comment saying that one finger is followed and that tracking passes to a remaining finger without a jump. The caller in TransactionDetailOld only implements ScrollListener and calls setScrollListener, so nothing it relies on changes.

A test should feed synthetic MotionEvents. One case is a single-finger drag, to confirm the reported diffs are the same as before. Another is the A/B sequence above, checking that no onSliding value larger than the real per-step movement appears and that the first step after A lifts is 2. A third has an untracked second finger go down and up during a horizontal slide, checking that its lift leaves tracking and lastX alone. A last one checks that a second finger placed far away before the direction is decided does not set horizontal.

@@ -2,7 +2,8 @@
  * Reports horizontal finger movement on a list to a listener. setScrollListener stores the
  * listener and builds a GestureDetector for flings. onTouchEvent feeds every event to that
  * detector, decides once per gesture whether the drag is horizontal, and then reports each step's
- * pixel difference. Until a listener is set, the list behaves as a plain ListView.
+ * pixel difference. Only one finger is followed; if it lifts while others stay down, tracking moves
+ * to a remaining finger without a jump. Until a listener is set, the list behaves as a plain ListView.
  */
 package com.drateto.oddlot.view.financeImplData;
 
@@ -31,11 +32,15 @@
 		void onSliding(int diff);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private ScrollListener scrollListener;
 	private GestureDetector detector;
 	private float lastX;
 	private float downY;
 	private boolean horizontal;
+	// Id of the finger whose movement is reported; INVALID_POINTER outside a gesture.
+	private int activePointerId = INVALID_POINTER;
 
 	public SyncListView(Context context) {
 		super(context);
@@ -70,34 +75,52 @@
 		detector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			downY = ev.getY();
 			horizontal = false;
 			scrollListener.onTouchDown(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger counts; its index can change as other fingers come and go.
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0)
+				break;
+			float moveX = ev.getX(moveIndex);
 			if (!horizontal) {
-				float dx = Math.abs(ev.getX() - lastX);
-				float dy = Math.abs(ev.getY() - downY);
+				float dx = Math.abs(moveX - lastX);
+				float dy = Math.abs(ev.getY(moveIndex) - downY);
 				// The drag becomes horizontal only after it moves sideways past the touch slop and
 				// further than it moved down (with slop 16, dx 20 and dy 5 qualifies). lastX is
 				// reset here so the first slide step does not include the slop distance.
 				if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy) {
 					horizontal = true;
-					lastX = ev.getX();
+					lastX = moveX;
 				}
 				break;
 			}
 			// Positive when the finger moves left: x going from 200 to 190 gives 10.
-			int diff = (int) (lastX - ev.getX());
+			int diff = (int) (lastX - moveX);
 			if (diff != 0) {
 				scrollListener.onSliding(diff);
-				lastX = ev.getX();
+				lastX = moveX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while others stay down, hand tracking to another finger
+			// and restart from its position, so the distance between the fingers is not reported.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastX = ev.getX(newIndex);
+				downY = ev.getY(newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrollListener.onTouchUp(ev.getX(), ev.getY());
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(ev) || horizontal;
